The helper that temporarily changes a stand-in record cannot be trusted when something goes wrong. It ignores how the server answers, so a refused change lets the test run against the unchanged record, and a refused put-back leaks test data into later tests. If both the test body and the put-back throw, the real failure is lost. A missing record gives no useful message. It also handles only one record per call, so tests needing several must nest calls. We want one call to cover several records, always attempt every put-back, and report refusals and missing records clearly. Existing calls must keep working.

Today `patched` looks up the record, sends the edited copy with a PATCH, runs the block and sends the old copy back in a `finally`. The local `patch` function ends in `.execute().close()`, so the status of the answer is never read. For OkHttp, a 404 or a 500 is an ordinary response and not an exception, which means that a refusal passes silently in both directions. The first direction makes a test check the wrong data, and the second leaves the edited record in place for whatever runs next.

Take the record `tl-home` in `timelines`, and suppose the server answers the first PATCH with 404. Under the present lines the response is closed, the block runs against the unedited timeline, and the test either fails on a puzzling assertion or passes without testing anything. Under the new lines `patch` throws an `IllegalStateException` with the text "PATCH timelines/tl-home answered 404", and the block never starts. If the id is wrong, say `tl-hom`, the present `first` throws a `NoSuchElementException` that names neither the collection nor the id. The new lookup fails with "no record tl-hom in timelines". An unknown collection, which now trips over `!!`, gets the same kind of message.

Several records can already be changed by nesting one `patched` call inside another, but each level adds an indentation and hides the intent of the test. I add an overload that takes a list of `RecordEdit` values, and the existing four-parameter function delegates to it with a list of one. Its signature stays as it is, so the content link test that edits `tl-home` compiles unchanged. One shared implementation also means that single edits get the same checks as grouped ones. I prefer a small class to a `Triple`, because `collection` and `id` are both strings and are easily swapped when they have no names.

The order of the steps matters. Each record is read just before its own edit, and the put-backs run in reverse. If the same record appears twice in the list, the second entry therefore reads the result of the first, and undoing the second before the first ends with the state from before the call. I apply the edit function before registering the put-back, so an edit function that throws causes no request for its own record. The put-back is registered before the PATCH is sent, because a PATCH that fails with an exception, such as a timeout, may still have been applied.

Failures need more care than a plain `finally` gives. With the present lines, an exception from the put-back replaces an assertion error from the block, and this would become more likely once `patch` checks the status. I therefore keep the first `Throwable`, attach later ones with `addSuppressed`, and rethrow the first at the end. A failing put-back does not stop the remaining ones. When the first PATCH is refused, its put-back is still sent, and if that is refused too, it only shows up as a suppressed exception.

I considered comparing the record with the old copy after the put-back. If the server merges PATCH bodies, a field that the edit adds probably survives the put-back, and such a comparison would make tests fail that pass today. How the server treats those fields still has to be checked, so I check only the status and leave the request itself as it is: same path, same body, same media type.

A test should pin down four things: two records edited in one call are both changed inside the block and both restored afterwards; two edits of one record end in the original values; an assertion error thrown by the block comes out as the same object; and an unknown id fails with the message that names it, without running the block.

@@ -16,9 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** Test helpers: the stand-in server the app talks to, and waiting for the app's answers. */
+/** Test helpers: the stand-in server the app talks to, changing its records for a while, and waiting for the app's answers. */
 object StandIn {
     val server: StandInServer get() = StandInApp.server
+
+    /** One change for [patched]: [edit] is made to the [collection] record [id]. */
+    class RecordEdit(val collection: String, val id: String, val edit: (JsonObject) -> Unit)
 
     /** Runs the main looper (where the app's network answers and bus events land) until the condition holds. */
     fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
@@ -32,11 +35,32 @@
 
     /** Runs [block] with [edit] made to the stand-in's [collection] record [id] through its HTTP API (PATCH), then puts the record back. */
     fun patched(collection: String, id: String, edit: (JsonObject) -> Unit, block: () -> Any?) {
-        val old = server.data(collection)!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }.deepCopy()
-        fun patch(record: JsonObject) = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/v4/$collection/$id")
-            .patch(record.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
-        patch(old.deepCopy().also(edit))
-        try { block() } finally { patch(old) }
+        patched(listOf(RecordEdit(collection, id, edit)), block)
+    }
+
+    /** Runs [block] with all [edits] made in their order, then puts the records back, the last one first. The first failure is thrown, later ones are suppressed in it. */
+    fun patched(edits: List<RecordEdit>, block: () -> Any?) {
+        val putBacks = mutableListOf<() -> Unit>()
+        var failure: Throwable? = null
+        try {
+            for (change in edits) {
+                val old = record(change.collection, change.id)
+                val edited = old.deepCopy().also(change.edit)
+                putBacks.add { patch(change.collection, change.id, old) }
+                patch(change.collection, change.id, edited)
+            }
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (putBack in putBacks.asReversed()) {
+            try {
+                putBack()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** "METHOD /path" of each request the app sent after the given count of requests. */
@@ -59,4 +83,18 @@
 
     /** Registers a subscriber (an object with @Subscribe methods) on the app's bus. */
     fun <T : Any> onBus(subscriber: T): T = subscriber.also { MainBus.getBus().register(it) }
+
+    /** A copy of the stand-in's [collection] record [id] as it is now. */
+    private fun record(collection: String, id: String): JsonObject = checkNotNull(
+        server.data(collection)?.asJsonArray?.map { it.asJsonObject }?.firstOrNull { it["id"].asString == id }
+    ) { "no record $id in $collection" }.deepCopy()
+
+    /** Sends [record] to the stand-in's HTTP API (PATCH) and fails if it is refused. */
+    private fun patch(collection: String, id: String, record: JsonObject) {
+        val request = Request.Builder().url(server.url() + "api/v4/$collection/$id")
+            .patch(record.toString().toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { answer ->
+            check(answer.isSuccessful) { "PATCH $collection/$id answered ${answer.code}" }
+        }
+    }
 }
